When the Shizuku binder has already arrived before the application component is built, the sticky binder listener runs while the constructor is still registering it. It then builds the scoped SystemManagers group at a point where several providers are still null: the device stats, backup, updates, legacy migrator, canvas widget manager, media folder scanner, app database, library setup and scrape worker providers. Any part of that group that reaches one of them fails, and the whole component fails with it. The component should finish setting every binding before anything outside it can trigger a get().

The constructor of ApplicationComponentImpl2 does two kinds of work. It assigns every named Provider field, mostly as scoped(id), which is a DoubleCheck around a SwitchingProvider. Partway through, right after systemManagersProvider is assigned, it registers three Shizuku listeners. Each listener calls systemManagersProvider.get() when its event fires and forwards to the ShizukuManager of the scoped SystemManagers.

The comment next to those registrations already names the hazard. The sticky variant, addBinderReceivedListenerSticky, calls its listener during registration if the binder has already arrived. In that case systemManagersProvider.get() runs inside the constructor. The DoubleCheck builds SystemManagers through its SwitchingProvider, and that build happens before the constructor reaches the assignments below the listeners. Those are jarnUtilitiesProvider, jarnBackupProvider, jarnUpdatesProvider, legacyMigratorProvider, canvasWidgetManagerProvider, widgetRepositoryProvider, appDatabaseProvider, librarySetupProvider and scrapeWorkerProvider. All nine are still null at that moment.

Whether SystemManagers reaches any of those nine depends on the SwitchingProvider cases behind it, and I still have to check them. Even if none does today, nothing protects the order. A maintainer who adds a dependency to the system group, or to anything it builds, gets a failure that only shows up when Shizuku happened to be ready first. That is a timing-dependent startup crash, the worst kind to track down. BaseApplication builds this component lazily through the ApplicationComponentManager. An exception thrown out of the sticky callback would probably propagate out of the registration call and out of the constructor, so the application's component would never come into being.

Take two example starts. In the first, Shizuku's binder is not there yet when the component is built. The sticky listener is stored but not called, the constructor assigns all fields, and the listener fires later against a complete component. That case works today and will keep working the same way. In the second, the binder is already present, which is typical when the launcher process restarts while the Shizuku server keeps running. Today the callback runs at once and builds SystemManagers while, say, appDatabaseProvider is null. If that chain calls appDatabaseProvider.get(), the result is a NullPointerException inside the constructor. After the fix, the same callback runs only once every field holds its provider, so the same chain finds a real provider and builds normally.

The fix follows from the constructor's own structure. Registering the listeners is the only step in the constructor that lets outside code call get(), so it belongs at the very end, after the last assignment, scrapeWorkerProvider. I will move the three registrations into a private method and call it as the constructor's final statement. Keeping them in a named method with its own doc comment records why it must run last, which is harder to lose than a position in a long run of assignments.

I considered the alternative the current comment invites: moving only the nine late assignments up above the listeners. That fixes today's list but leaves the trap for the next binding someone appends at the bottom, which is exactly where new bindings go in this constructor. Sorting assignments by what SystemManagers needs would also tie the order to another file's internals. Putting the registrations last removes the dependency on order altogether.

Another option is to make the sticky callback defer its work, for instance by posting it. That would change when the shell manager first sees the binder, and it would need a handler the file does not use. It also does not match the existing intent of running "now, if it came first", which the file keeps. Running the listener synchronously at the end of construction keeps that intent and only moves it past the point where the component is whole.

This change does not alter what each listener does. The lambdas stay character for character the same, reading systemManagersProvider at each event and calling refreshCallback.onBinderReceived(), resetCallback.onBinderDead() and switchCallback.onRequestPermissionResult(code, result) with the code and result unchanged. The registration order among the three also stays the same: sticky binder received, binder dead, then permission result. Callers see the same fields and the same objects. ActivityInjector and BaseApplication read providers such as settingsLoaderProvider, screenAssignmentStoreProvider, jarnUtilitiesProvider and librarySetupProvider only after construction, so for them nothing changes.

There is a smaller benefit on the concurrency side. Until registration, nothing outside the constructor holds a reference to the component through these listeners. If Shizuku ever delivers an event on another thread, that thread can no longer observe the component with half its provider fields unset, because the listeners now only become reachable after every assignment. I will mention this only as a likely side effect. The fields are not final, so I will not claim a full memory-model guarantee from the ordering alone.

The comments need care, because several become false. The constructor's note says the order of assignments "only matters to code that calls get() while the constructor is still running, as the Shizuku listeners below can". After the move, nothing calls get() before the end, so the note should say the order does not matter and why. The long comment that describes the sticky listener building SystemManagers "before the providers assigned from here down are set" goes away with the block. Its accurate part, that the listeners read systemManagersProvider at each event and reach the one scoped SystemManagers, moves to the new method's documentation. The class-level doc says the constructor "registers the Shizuku listeners", and I will reword it to say that happens once every binding is set.

The comment at the top of the constructor about applicationContextModule being set first stays correct. The playSessionsProvider field initializer still runs before the body and still reads the module only on its first get(). Nothing in the sticky path reads it before the module assignment, which remains the constructor's first statement.

Edge cases: if the binder is present and SystemManagers throws for its own reasons, the exception still comes out of the constructor, but now only after every field is set. That isolates genuine failures of the system group from ordering accidents. If registration happens and the binder dies immediately, the dead listener runs against a complete component as well. The permission listener only fires on user interaction, so it never ran during construction in practice. Moving it changes nothing observable.

A test should pin down the second example above. It should simulate a binder that is already received, so the sticky listener runs during registration. It should then check that every provider field the constructor assigns is non-null by the time systemManagersProvider.get() is first called. The simplest form would be a fake SystemManagers binding that reads appDatabaseProvider and librarySetupProvider and asserts they are not null. A second case should confirm that with no binder present, the listener does not run during construction and runs later against the same scoped SystemManagers instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the application-wide bindings as Provider fields and hands them to activities, services,
  * view models and other entry points. The constructor gives each named binding a SwitchingProvider
- * chosen by an id constant, and registers the Shizuku listeners. It wraps most of those providers
- * in DoubleCheck, so one instance is built on the first get() and reused. The other methods build
- * fresh objects around those providers on each call, read parts out of the scoped manager groups,
- * or fetch DAOs from the library database. Builders for the retained and service components
- * receive parent, which points at this same object.
+ * chosen by an id constant and, once every binding is set, registers the Shizuku listeners as its
+ * last step. It wraps most of those providers in DoubleCheck, so one instance is built on the
+ * first get() and reused. The other methods build fresh objects around those providers on each
+ * call, read parts out of the scoped manager groups, or fetch DAOs from the library database.
+ * Builders for the retained and service components receive parent, which points at this same
+ * object.
  */
 package brian.home;
 
@@ -265,8 +266,9 @@
       // get(), and by then the module is set.
       this.applicationContextModule = applicationContextModule;
       this.parent = this;
-      // The scoped providers are lazy, so the order of these assignments only matters to code that
-      // calls get() while the constructor is still running, as the Shizuku listeners below can.
+      // The scoped providers are lazy, and nothing outside this constructor can call get() before
+      // its last statement registers the Shizuku listeners, so the order of these assignments does
+      // not matter.
       this.settingsLoaderProvider = scoped(SETTINGS_LOADER);
       this.credentialsStoreProvider = scoped(CREDENTIALS_STORE);
       this.setupPreferencesProvider = scoped(SETUP_PREFERENCES);
@@ -297,16 +299,6 @@
       this.pageManagersProvider = scoped(PAGE_MANAGERS);
       this.featureManagersProvider = scoped(FEATURE_MANAGERS);
       this.systemManagersProvider = scoped(SYSTEM_MANAGERS);
-      // The Shizuku shell manager follows the server's binder from its arrival (now, if it came first), as an initializer does.
-      rikka.shizuku.Shizuku.addBinderReceivedListenerSticky(() -> ((SystemManagers) systemManagersProvider.get()).getShizukuManager().refreshCallback.onBinderReceived());
-      // The listeners call systemManagersProvider.get() at each event, so they rely on the
-      // assignment above and reach the ShizukuManager of the one scoped SystemManagers. If the
-      // binder has already arrived, the sticky listener above runs during registration and builds
-      // SystemManagers inside this constructor, before the providers assigned from here down are
-      // set.
-      rikka.shizuku.Shizuku.addBinderDeadListener(() -> ((SystemManagers) systemManagersProvider.get()).getShizukuManager().resetCallback.onBinderDead());
-      // The request code and the grant result pass unchanged to the shell manager's callback.
-      rikka.shizuku.Shizuku.addRequestPermissionResultListener((code, result) -> ((SystemManagers) systemManagersProvider.get()).getShizukuManager().switchCallback.onRequestPermissionResult(code, result));
       this.jarnUtilitiesProvider = new SwitchingProvider(this, JARN_UTILITIES, 0);
       this.jarnBackupProvider = new SwitchingProvider(this, JARN_BACKUP, 0);
       this.jarnUpdatesProvider = new SwitchingProvider(this, JARN_UPDATES, 0);
@@ -318,6 +310,24 @@
       this.librarySetupProvider = scoped(LIBRARY_SETUP);
       // The scrape worker's factory, which BaseApplication hands to HiltWorkerFactory under the worker's name.
       this.scrapeWorkerProvider = new SwitchingProvider(this, SCRAPE_WORKER, 0);
+      // Must stay last: the sticky listener may build SystemManagers right here, and by now every
+      // provider field above is set.
+      registerShizukuListeners();
+   }
+
+   /**
+    * Registers the Shizuku listeners. The constructor calls this only after it has assigned every
+    * provider field. If the binder has already arrived, the sticky listener runs during
+    * registration and builds the scoped SystemManagers inside the constructor, so each binding
+    * that group may reach has to be set by then. The listeners call systemManagersProvider.get()
+    * at each event and reach the ShizukuManager of the one scoped SystemManagers.
+    */
+   private void registerShizukuListeners() {
+      // The Shizuku shell manager follows the server's binder from its arrival (now, if it came first), as an initializer does.
+      rikka.shizuku.Shizuku.addBinderReceivedListenerSticky(() -> ((SystemManagers) systemManagersProvider.get()).getShizukuManager().refreshCallback.onBinderReceived());
+      rikka.shizuku.Shizuku.addBinderDeadListener(() -> ((SystemManagers) systemManagersProvider.get()).getShizukuManager().resetCallback.onBinderDead());
+      // The request code and the grant result pass unchanged to the shell manager's callback.
+      rikka.shizuku.Shizuku.addRequestPermissionResultListener((code, result) -> ((SystemManagers) systemManagersProvider.get()).getShizukuManager().switchCallback.onRequestPermissionResult(code, result));
    }
 
    /**
